In single-select mode there is no way to undo a choice. Clicking the item that is already selected in a column only selects it again. Callers should be able to opt in so that this click clears the column and reports a deselection. The current behaviour stays the default.

When only one selection is allowed, every click walks the visible rows and shows the clicked row's checkmark. It then writes the item into row 0 of this column and reports it with what = 0. The clearing of later columns happens only when the clicked name differs from SelectorDialog.mSelectName[0][mPosition]. So a repeat click on the current choice leaves everything as it was and sends another pick. Multi-select mode already treats a second click on a chosen "finish" item as a deselection and sends what = 1. Single-select has no equivalent, so a picker whose column is optional cannot be emptied again.

I make this opt-in with a setter next to setHandler. SelectorDialog already configures each fragment through setHandler right after creating it, so a second call fits that pattern. A bundle argument would need more plumbing in the dialog. A boolean field that defaults to false means existing dialogs behave exactly as today.

When the flag is on and the clicked name equals the stored, non-empty name in row 0 of this column, the handler does four things:
- It clears this column and every later column of row 0. This is the same range the "different choice" path already empties, because later columns depend on this one.
- It hands the adapter an empty selected name and calls notifyDataSetChanged, so the checkmark is redrawn off. The adapter probably draws the mark from that name, since the existing branch relies on it after a pick.
- It sends what = 1, matching the meaning sendMsg already documents.
- It returns.

The non-empty guard matters: an empty or null stored name must not count as "already selected" for an item whose name is also empty.

Take 3 columns with row 0 holding "A", "B", "C", mPosition 1, and a click on "B". Today, row 0 stays "A", "B", "C" and a what = 0 message goes out. With the flag set, row 0 becomes "A", "", "" and a what = 1 message goes out. A click on "D" in that column behaves as today either way. A test should pin down both cases, plus the default with the flag unset. Multi-select paths are untouched.

@@ -61,6 +61,18 @@
      * 选择器当前选中的行数
      */
     private static int currentPosition = 0;
+    /*
+     * 单选时再次点击已选中项是否取消选中
+     */
+    private boolean mAllowDeselect = false;
+
+    /**
+     * When enabled in single-select mode, clicking the item already chosen in this column clears
+     * this and every later column of row 0 and reports a deselection with what = 1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
 
     /**
      * Must be called before any click is handled, because sendMsg calls sendMessage on this field
@@ -188,6 +200,19 @@
                         sendMsg(0, position);
                     }
                 } else {
+                    // With deselection allowed, a click on the item already chosen in this column
+                    // clears this and every later column of row 0 instead of choosing it again.
+                    if (mAllowDeselect && !TextUtils.isEmpty(SelectorDialog.mSelectName[0][mPosition])
+                            && TextUtils.equals(SelectorDialog.mSelectName[0][mPosition], mSelectInfoList.get(position).getName())) {
+                        for (int i = mPosition; i < SelectorDialog.mSelectName[0].length; i++) {
+                            SelectorDialog.mSelectName[0][i] = "";
+                            SelectorDialog.mSelectId[0][i] = "";
+                        }
+                        adapter.setselectName("");
+                        adapter.notifyDataSetChanged();
+                        sendMsg(1, position);
+                        return;
+                    }
                     // Single-select mode: walks the on-screen children, showing the clicked row's
                     // checkmark and hiding the others, and stops at the first missing child.
                     for (int i = 0; i < mSelectInfoList.size(); i++) {
